Saving a project writes straight over its project file. If writing stops partway, for instance because some part of the database data cannot be serialized or the disk fills up, the only copy is left truncated. The project then cannot be opened again, and all the table and account setup is lost.

Saving should leave the previous project file untouched until a complete new one exists, and it should keep the last good version next to it. Opening a project whose file cannot be read should fall back to that kept copy, and callers should be able to tell when that happened.

Today `save()` opens an `ObjectOutputStream` on `new File(projectPath, name + ".xbp")` and writes three objects: a `Version`, the name and the `DBProjectData`. The `FileOutputStream` truncates the file as soon as it is created. Any `IOException` after that point is only logged. That includes a `NotSerializableException` thrown while `dbData` is being written. The file is left holding only whatever had been flushed. On that path the stream is not even closed, because `out.close()` sits inside the try after the writes.

Opening has no answer to this. The `Project(File)` constructor reads the same three objects in order. If the stream ends early it throws `EOFException`, and if a class is missing it throws `ClassNotFoundException`. Both go straight out to the caller. One failed save is therefore enough to make a project unopenable, and there is no other copy anywhere in the project folder.

Here is an example. Suppose a table mapping object inside `dbData` refuses to serialize. Under the present lines the version and the name are written first and the failure comes on the third `writeObject`. The `.xbp` file now contains a valid header followed by garbage or nothing. The next `new Project(xbpFile)` passes the version check, reads the name, and then fails on `(DBProjectData)in.readObject()`. Under the new lines the three objects go to `<name>.xbp.tmp`. The exception is caught and the temporary file is deleted. `<name>.xbp` is never touched, so reopening gives back exactly what was saved last time.

I write to a temporary file and swap it in afterwards, rather than writing the backup first and then overwriting the main file. With the backup-first approach the main file would still be truncated on failure, and opening would always have to go through the fallback. With the temporary file, the normal path stays a plain read of the main file. The swap happens in a new `replaceProjectFile(tmp, file)`. If the project file exists, it deletes any old backup and renames the current file to `<name>.xbp.bak`. Then it renames the temporary file to `<name>.xbp`. I delete and rename the target explicitly because `File.renameTo` fails on some platforms when the destination exists. If the final rename fails after the old file was moved aside, I rename the backup back so the project file is not left missing. The `IOException` it then throws travels through the same catch as a write failure, so it is logged the same way.

The first save of a freshly created project has no existing file. In that case no backup is made and the temporary file is simply renamed. `GUISession.projectCreated` is still cleared only when the whole save succeeds, so `deleteProject()` behaves as before. It removes the whole folder, which now may also contain a `.bak` or a leftover `.tmp`, and that is fine.

In the constructor, the reading moves into a private `readProjectFile(File)` with the same three reads and the same version check. The original `InvalidProjectException` message, "incompatible version: " plus the file, is unchanged for the main file. An incompatible version is not caught. A file from another release is not damage, and a backup from the same folder would be no better. So that case throws exactly as today.

`IOException` and `ClassNotFoundException` from the main file go to `readBackup(xbpFile, failure)`. Since the code style here predates multi-catch, this takes two catch clauses. The backup path is the absolute path of the file being opened plus `.bak`. I base it on that path rather than on `name`, because the name is only known once something has been read.

If the backup is a file and reads cleanly, the project opens from it. The original failure is logged, and a new `openedFromBackup` field is set. If there is no backup, or the backup fails with an I/O or class error, that second error is logged and the original exception is rethrown with its original type. A caller that cannot recover therefore sees the same exception as today. A backup with an incompatible version throws `InvalidProjectException` naming the backup, which is accurate.

A missing main file is an `IOException` too, in the form of `FileNotFoundException`. So a project whose save died between the two renames still opens from the `.bak`. Two cases behave exactly as before: a project with no `.bak` at all, and every project that reads fine.

The second example shows the subtle case. The main file is truncated and the backup is good, so the project opens from the backup with `openedFromBackup` true. If the next save rotated files the usual way, it would rename the unreadable file over the good backup. The only sound copy would then be replaced by garbage until the save after that. So `replaceProjectFile` checks the flag. When it is set, the current project file is deleted instead of becoming the backup, and the flag is cleared once the new file is in place. From then on saves rotate normally.

Some partial states are tolerable. `readProjectFile` may have assigned `name` before failing on the main file, and reading the backup overwrites both fields. If both reads fail, the constructor throws and the half-filled object is never handed out.

Callers get three small getters next to `getOutputDir()`. `getProjectFile()` returns the `.xbp` that `save()` writes. `getBackupFile()` returns its `.bak`. `isOpenedFromBackup()` lets the GUI or the factory tell the user that the latest changes may be missing. Nothing existing changes signature. `save()` still returns nothing and logs failures through `XMLLogger.error` and `LogPrintStream`. The stored format of the project file is identical, so old project files open unchanged and the backup is a normal project file.

On failure the catch in `save()` deletes the temporary file only when the project file still exists. One case where it would not exist is a failed final rename whose restore also failed. There the complete temporary copy is the only good data, and deleting it would lose it. The stream is now closed in a finally, so on failure the temporary file is no longer held open and the delete can succeed on platforms that lock open files.

The class comment needs updating. It names only `<projectPath>/<name>.xbp`, and it should now say that the previous version is kept as `.bak` and used when the main file cannot be read.

A test should pin down several things. First, after two saves with different account data, the `.bak` holds the first data and the `.xbp` the second. Second, truncating the `.xbp` and opening it yields the backup's data, with `isOpenedFromBackup()` true. Third, saving right after that leaves the backup's contents unchanged. Fourth, truncating the `.xbp` with no `.bak` still throws the original exception type. Fifth, a save whose data fails to serialize leaves the previous `.xbp` byte for byte and no `.tmp` behind.

@@ -30,7 +30,8 @@
 /**
  * An open project: its folder, its name and its database data (account and required tables with
  * their column mappings), shown as one tree. The project file <projectPath>/<name>.xbp holds the
- * version, the name and the database data.
+ * version, the name and the database data. Saving writes a complete new file before replacing the
+ * old one, which is kept as <name>.xbp.bak; a project file that can't be read is opened from it.
  */
 public class Project
 {
@@ -39,6 +40,9 @@
 	private static final int[] CATEGORY_TYPES = {1, 1, 3, 4, 5, 6, 7, 9};
 	/** The resource folders, left out in simplified mode. */
 	private static final String[] RESOURCE_FOLDERS = {"HTML", "Images", "Scripts", "XML"};
+	/** Appended to the project file's path for the previous version and for a save in progress. */
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private String projectPath;
 	private String name;
@@ -49,6 +53,8 @@
 	private MutableTreeNode serverParameters;
 	private DefaultMutableTreeNode[] folderNodes = new DefaultMutableTreeNode[0];
 	private DefaultMutableTreeNode outputNode;
+	/** The project file could not be read and the project came from its backup. */
+	private boolean openedFromBackup;
 
 	/** A new project in a folder into which a template has just been extracted. */
 	public Project(String projectPath, String name, boolean showProgress)
@@ -64,14 +70,12 @@
 	{
 		XMLLogger.beginClassMethod(this, "Project", new String[] {"xbpFile"}, new Object[] {xbpFile});
 		projectPath = xbpFile.getAbsoluteFile().getParent();
-		ObjectInputStream in = new ObjectInputStream(new FileInputStream(xbpFile));
 		try {
-			if (!new Version().equals(in.readObject()))
-				throw new InvalidProjectException("incompatible version: " + xbpFile);
-			name = (String)in.readObject();
-			dbData = (DBProjectData)in.readObject();
-		} finally {
-			in.close();
+			readProjectFile(xbpFile);
+		} catch (IOException e) {
+			readBackup(xbpFile, e);
+		} catch (ClassNotFoundException e) {
+			readBackup(xbpFile, e);
 		}
 		fileManager = new ProjectFileManager(this);
 		OutputBuilder ob = OutputBuilderLoader.loadOutputBuilder(
@@ -82,22 +86,97 @@
 		XMLLogger.endClassMethod(this, "Project");
 	}
 
-	/** Writes the project file; a failure is logged. */
+	/** Reads the version, the name and the database data from a project file. */
+	private void readProjectFile(File f) throws IOException, ClassNotFoundException, InvalidProjectException
+	{
+		ObjectInputStream in = new ObjectInputStream(new FileInputStream(f));
+		try {
+			if (!new Version().equals(in.readObject()))
+				throw new InvalidProjectException("incompatible version: " + f);
+			name = (String)in.readObject();
+			dbData = (DBProjectData)in.readObject();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads the backup kept next to a project file that could not be read and remembers that the
+	 * project came from it; without a readable backup the first failure is thrown again.
+	 */
+	private void readBackup(File xbpFile, Exception failure) throws IOException, ClassNotFoundException, InvalidProjectException
+	{
+		File bak = new File(xbpFile.getAbsoluteFile().getPath() + BACKUP_SUFFIX);
+		if (bak.isFile()) {
+			try {
+				readProjectFile(bak);
+				openedFromBackup = true;
+				XMLLogger.error("Project: can't read " + xbpFile + ", opened " + bak + "\n" + failure);
+				return;
+			} catch (IOException e) {
+				XMLLogger.error("Project: can't read the backup " + bak + "\n" + e);
+			} catch (ClassNotFoundException e) {
+				XMLLogger.error("Project: can't read the backup " + bak + "\n" + e);
+			}
+		}
+		if (failure instanceof IOException)
+			throw (IOException)failure;
+		throw (ClassNotFoundException)failure;
+	}
+
+	/**
+	 * Writes the project file through a temporary file, keeping the previous project file as the
+	 * backup; a failure is logged and leaves the previous project file as it was.
+	 */
 	public void save()
 	{
 		XMLLogger.beginClassMethod(this, "save");
+		File file = getProjectFile();
+		File tmp = new File(file.getPath() + TEMP_SUFFIX);
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(projectPath, name + ".xbp")));
-			out.writeObject(new Version());
-			out.writeObject(name);
-			out.writeObject(dbData);
-			out.close();
+			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp));
+			try {
+				out.writeObject(new Version());
+				out.writeObject(name);
+				out.writeObject(dbData);
+			} finally {
+				out.close();
+			}
+			replaceProjectFile(tmp, file);
 			GUISession.projectCreated = false;
 		} catch (IOException e) {
+			// Without a project file the written temporary file is the only copy left.
+			if (file.isFile())
+				tmp.delete();
 			XMLLogger.error("Project::save\n" + e);
 			e.printStackTrace(new LogPrintStream());
 		}
 		XMLLogger.endClassMethod(this, "save");
+	}
+
+	/** Puts a completely written temporary file in place of the project file. */
+	private void replaceProjectFile(File tmp, File file) throws IOException
+	{
+		File bak = getBackupFile();
+		boolean movedToBackup = false;
+		if (file.isFile()) {
+			if (openedFromBackup) {
+				// The project file could not be read: the backup is the last good copy, keep it.
+				if (!file.delete())
+					throw new IOException("can't replace " + file);
+			} else {
+				bak.delete();
+				if (!file.renameTo(bak))
+					throw new IOException("can't back up " + file);
+				movedToBackup = true;
+			}
+		}
+		if (!tmp.renameTo(file)) {
+			if (movedToBackup)
+				bak.renameTo(file);
+			throw new IOException("can't rename " + tmp + " to " + file);
+		}
+		openedFromBackup = false;
 	}
 
 	/** Removes the folder of a project created in this session and never saved, and nothing else. */
@@ -114,6 +193,12 @@
 	public String getProjectPath() { return projectPath; }
 	public File getLibsDir() { return new File(projectPath, "Libs"); }
 	public File getOutputDir() { return new File(projectPath, "Output"); }
+	/** The file save writes. */
+	public File getProjectFile() { return new File(projectPath, name + ".xbp"); }
+	/** The previous version of the project file, kept by save. */
+	public File getBackupFile() { return new File(getProjectFile().getPath() + BACKUP_SUFFIX); }
+	/** The project file could not be read and the project was opened from its backup. */
+	public boolean isOpenedFromBackup() { return openedFromBackup; }
 	public ProjectFileManager getFileManager() { return fileManager; }
 	public DBProjectData getDBProjectData() { return dbData; }
 	public Collection getTables() { return dbData.getRequiredTables(); }
